The accompanying-guest dialog always reports back to its target fragment under the fixed request code 1. A screen that opens the dialog for two different purposes, or already uses 1 for another request, cannot tell the results apart in onActivityResult. Let the code that opens the dialog choose the request code, and use that choice for both the confirmed and the cancelled outcome. The choice should still hold if the system recreates the dialog. Anyone who opens the dialog as they do today must keep getting REQUEST_CODE, with the same result codes and extras.

Both ways out of this dialog call onActivityResult on the target fragment directly, and both pass the constant REQUEST_CODE, which is 1. complete sends RESULT_OK with the guest's bundle as extras, and closeView sends RESULT_CANCELED with an empty Intent. The opener has no say in that number. If a fragment opens the dialog from two places, both answers arrive as request 1. A cancelled answer is the worst case, because its Intent carries nothing that could identify which opening it belongs to.

The obvious candidate is targetRequestCode, the number given to setTargetFragment. I prefer not to switch to it silently. The present code ignores that number, so an opener may pass any value there and still receive 1. CreateTicketFragment creates the dialog with the plain constructor, and what it passes to setTargetFragment would have to be checked first. An explicit, optional choice avoids that question, because a caller that does not ask for another code sees no difference.

The choice has to live in the fragment's arguments. A constructor parameter would break recreation, since the framework instantiates fragments through the no-argument constructor, and a plain property set by the opener would be lost at the same moment. Arguments are saved and restored with the fragment, so a newInstance function in the companion object that stores the code in a Bundle is the usual form. It takes the code as a required parameter, because the plain constructor already covers the case where the opener has no preference.

Reading the value back needs two fallbacks. A dialog built with the plain constructor normally has null arguments, and one that was given arguments for some other reason lacks the key. A private property, resultRequestCode, handles both: getInt receives REQUEST_CODE as its default, and the elvis operator supplies REQUEST_CODE when there is no Bundle at all. A getter is enough, since the value is needed only once, when the dialog finishes.

complete and closeView repeat the same sequence: look up the target, report to it if it exists, then dismiss. The new code must reach both, and changing only one of them would give a dialog that confirms under one number and cancels under another. I therefore move that sequence into finishWithResult, which takes the result code and the Intent and is the only place that reads resultRequestCode. The behaviour without a target stays: the result is dropped and the dialog is still dismissed. The one incidental difference is that the Intent is now built even when there is no target, which has no visible effect.

Take an opener that uses the plain constructor. Confirming gives the target onActivityResult(1, RESULT_OK, intent) under the present lines, and the new lines give the same call, because arguments is null and the fallback is 1. Now take an opener that wants code 7. Today it has no means of asking for it and would receive 1 on both paths. With newInstance(7), confirming delivers 7 with RESULT_OK, and closing delivers 7 with RESULT_CANCELED.

A code of 0 also works, because getInt falls back to its default only when the key is absent, not when the stored value is zero. I add no range check, since the number goes straight into a method call on the target and does not pass through startActivityForResult. Two comments stop being true and have to follow: the header says that the result goes out under REQUEST_CODE, and the constant's own KDoc says that both result paths use it. Both should now describe it as the default.

A test should attach a recording target fragment and check both outcomes for a dialog from the plain constructor, expecting 1, and for one from newInstance(7), expecting 7. The confirmed case should also check that the extras still rebuild the name and e-mail. One more case should recreate the dialog before closing it and still expect 7, since that is what storing the code in the arguments is for. newInstance(0) is worth a short case as well, to guard the difference between a stored zero and a missing key.

@@ -3,7 +3,9 @@
  * view model and reports the outcome to its target fragment. onAttach injects the factory, and
  * onCreateView then obtains the view model, observes its close and add-guest actions and binds the
  * layout to it. An add-guest action packs the two values into a bundle and delivers RESULT_OK
- * under REQUEST_CODE. A close action delivers RESULT_CANCELED. Both paths then dismiss the dialog.
+ * under the dialog's request code. A close action delivers RESULT_CANCELED under the same code.
+ * Both paths then dismiss the dialog. The request code is REQUEST_CODE unless the dialog was
+ * created through newInstance with another one.
  */
 package io.upnext.wms.ui.ticket.create
 
@@ -28,6 +30,10 @@
 
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
+
+  // A dialog made with the plain constructor has no arguments and reports under REQUEST_CODE.
+  private val resultRequestCode: Int
+    get() = arguments?.getInt(ARG_REQUEST_CODE, REQUEST_CODE) ?: REQUEST_CODE
 
   override fun onAttach(context: Context) {
     // Injection runs before super.onAttach so that viewModelFactory is set before onCreateView
@@ -65,28 +71,41 @@
     // These are the same keys that CreateAccompanyingGuestsFragmentArgs.fromBundle reads, so the
     // target can rebuild the args from the intent's extras.
     val bundle = CreateAccompanyingGuestsFragmentArgs(fullName, email).toBundle()
+    val intent = Intent()
+    intent.putExtras(bundle)
+    finishWithResult(Activity.RESULT_OK, intent)
+  }
+
+  private fun closeView() {
+    finishWithResult(Activity.RESULT_CANCELED, Intent())
+  }
+
+  private fun finishWithResult(resultCode: Int, data: Intent) {
     val target = targetFragment
     // Without a target fragment the result is dropped, but the dialog is still dismissed.
     if (target != null) {
-      val intent = Intent()
-      intent.putExtras(bundle)
-      target.onActivityResult(REQUEST_CODE, Activity.RESULT_OK, intent)
-    }
-    dismiss()
-  }
-
-  private fun closeView() {
-    val target = targetFragment
-    if (target != null) {
-      target.onActivityResult(REQUEST_CODE, Activity.RESULT_CANCELED, Intent())
+      target.onActivityResult(resultRequestCode, resultCode, data)
     }
     dismiss()
   }
 
   companion object {
     /**
-     * Both result paths use this code, so the target can tell this dialog's results apart by it.
+     * Both result paths use this code by default, so the target can tell this dialog's results
+     * apart by it.
      */
     const val REQUEST_CODE = 1
+
+    private const val ARG_REQUEST_CODE = "requestCode"
+
+    /**
+     * Creates a dialog that reports both of its outcomes under [requestCode] instead of
+     * [REQUEST_CODE]. The code is kept in the arguments, so it survives recreation.
+     */
+    fun newInstance(requestCode: Int): CreateAccompanyingGuestsFragment {
+      val args = Bundle()
+      args.putInt(ARG_REQUEST_CODE, requestCode)
+      return CreateAccompanyingGuestsFragment().apply { arguments = args }
+    }
   }
 }
